The `bind` method in the voice message binding is hard to follow. It jumps out of a labelled block to remember which view id was missing. It also has two separate exits, and each one has to close the method trace by hand. Adding a third required view would mean repeating the find/check/break pattern again. A cast failure on the root, or an error while looking up the resource name, leaves the trace entry unmatched. `bind` should read as a straight sequence of required lookups and close its trace on every exit. The error message and the lookup order must stay exactly as they are today.

Today `bind` opens a trace with `MethodTracer.i(23614)` and then enters a labelled block, `missingId`. Inside it, each child is looked up the same way. The code assigns the id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` when the result is null. If both lookups succeed, the method builds the binding, calls `MethodTracer.o(23614)` and returns. If either fails, control falls through to the code after the block. That code reads the resource name of the remembered id, builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name, calls `MethodTracer.o(23614)` a second time, and throws.

The labelled block exists only to carry the failing id out of the lookup sequence. Every required view costs three statements plus a branch, and the exit trace is duplicated on the two exits. The trace is also not balanced on every path. If the cast `(ConstraintLayout) rootView` throws a `ClassCastException`, the method ends without `MethodTracer.o(23614)`. The same happens if `getResourceName` throws because the id cannot be resolved. Entry is recorded in both cases, but exit is not.

I want one small private helper that takes the root view and an id. It looks the child up, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the child typed as the caller expects. Since `findChildViewById` is already generic over `View`, the helper can be generic in the same way. The call sites then infer `TextView` and `ImVoiceView` from their declarations without casts. `bind` becomes two plain assignments followed by the constructor call. The exit trace moves into a single `finally` clause, so it runs on the normal return and on every exception.

I considered keeping the labelled block and only wrapping it in try/finally. That would fix the tracing, but the shared mutable `id` and the break-to-remember-the-id trick would stay. Those are the real source of the awkwardness. I also considered building the message at each call site. That would simply move the duplication rather than remove it. The helper is private, so no other file gains a new dependency. It is not traced itself, so I narrow the class header's claim to say that each public method is traced.

Order matters for the message. `tvContent` must still be resolved before `voiceView`, so that a layout missing both reports `tvContent`. I keep the two assignments in that order and keep the comment that says so. The message text, the exception type and the use of `concat` all stay unchanged. The only observable difference is in tracing: `MethodTracer.o(23614)` now also fires when the cast or the resource name lookup throws. In the missing-view case, the exit call now runs after the exception is built and just before it propagates, instead of just before the throw statement. The recorded pair is the same either way.

Take a root that holds both children. Today the method records entry, finds both, constructs the binding, records exit and returns it. With the change, it records entry, gets both through the helper, returns the new binding, and the `finally` clause records exit. The result is the same. Now take a root that has `tvContent` but lacks `voiceView`. Today `id` ends as `R.id.voiceView`, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.voiceView`, with exit recorded once. With the change, the second helper call throws that same exception with that same message, and exit is recorded once by `finally`.

Callers do not notice the change. The custom voice message view probably reaches `bind` only through `inflate`, which calls it with the freshly inflated root. It then uses `content` and `voiceView`, whose fields and constructor do not change. `inflate` itself is left as it is.

A test should cover four cases. A root containing both ids should bind and expose those exact child instances. A root missing only `voiceView` should throw a `NullPointerException` naming the `voiceView` resource. A root missing both should name `tvContent`. A root that is not a `ConstraintLayout` should still fail with a `ClassCastException`. Where the tracer can be observed, each of these should record one entry and one exit for 23614.

@@ -3,7 +3,7 @@
  * custom voice view. inflate creates the tree from the layout resource, adds it to a parent when
  * asked, and passes the root to bind. bind requires both children, looks them up by id, and throws
  * with the resource name of the first one it cannot find. getRoot returns the stored root, and
- * each method is traced on entry and exit with a shared number.
+ * each public method is traced on entry and exit with a shared number.
  */
 package com.dorvinia.cylavik.socialbusiness.databinding;
 
@@ -69,33 +69,26 @@
 
 	public static SocialChatPrivacyChatViewVoiceMsgBinding bind(View rootView) {
 		MethodTracer.i(23614);
-		// Leaving the block early keeps the id of the first missing view.
-		int id;
-		// tvContent is checked before voiceView, so if both are absent the message names
-		// tvContent.
-		missingId: {
-			id = R.id.tvContent;
-			TextView content = ViewBindings.findChildViewById(rootView, id);
-			if (content == null) {
-				break missingId;
-			}
-
-			id = R.id.voiceView;
-			ImVoiceView voiceView = ViewBindings.findChildViewById(rootView, id);
-			if (voiceView == null) {
-				break missingId;
-			}
+		try {
+			// tvContent is checked before voiceView, so if both are absent the message names
+			// tvContent.
+			TextView content = requireChildView(rootView, R.id.tvContent);
+			ImVoiceView voiceView = requireChildView(rootView, R.id.voiceView);
 
 			// Both lookups succeeded by this point; the cast requires the layout root to be a
 			// ConstraintLayout.
-			SocialChatPrivacyChatViewVoiceMsgBinding binding = new SocialChatPrivacyChatViewVoiceMsgBinding((ConstraintLayout) rootView, content, voiceView);
+			return new SocialChatPrivacyChatViewVoiceMsgBinding((ConstraintLayout) rootView, content, voiceView);
+		} finally {
 			MethodTracer.o(23614);
-			return binding;
 		}
+	}
 
-		String resourceName = rootView.getResources().getResourceName(id);
-		NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		MethodTracer.o(23614);
-		throw exception;
+	private static <T extends View> T requireChildView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
 	}
 }
